After a caller swaps in its own title, content or bottom layout, the dialog's text setters keep writing into the views that the swap just removed. Calling setTitle, setContent, setWarnText or setTipText afterwards changes text nobody can see. A custom layout that reuses the standard ids gets nothing either. The setters should reach whatever view with that id is in the dialog at the moment of the call. When the current layout has no such view, they should do nothing. Links in the content text should stay tappable after a swap.

The constructor inflates the fixed dialog layout, then resolves the three containers and the four text views (title, content, warn, tip) once and stores them in final fields. The text setters write straight into those fields. setTitle and setContent set the text and make the view visible. setWarnText and setTipText do the same, and setWarnTextColor only changes the colour.

The containers can be replaced. replace calls removeAllViews on the container and inflates the caller's layout into it. Whatever text views lived inside that container are now detached from the window. The fields still point at them, and the file's own header comment admits this. Any setter call made after a swap goes to a view that will never be drawn.

That matters for the callers we have. The exit handler sets a title and then replaces the content. The settings screen replaces both the title and the centre. The bookmark folder menu sets warning and tip text. A caller that replaces the content and then calls setContent or setWarnText gets no visible result and no error. The warn and tip views probably sit in the content container, but that still has to be checked against the layout. If a replacement layout reuses common_tv_title or common_tv_content, the dialog ignores it, although findViewById would find it.

The cause is that the lookups happen only once. The fix is to look the text views up again whenever the view tree changes. I move the four findViewById calls into a private bindTextViews method. The constructor calls it right after resolving the containers, and replace calls it right after inflating.

After a swap, each field either points at a view with the same id in the current tree or becomes null. The fields can no longer be final, so I drop that modifier from the four text view fields. The containers stay final, because replace never swaps the containers themselves, only their children.

Each text setter then returns early when its field is null. This covers setTitle(CharSequence), setContent, setWarnText, setWarnTextColor and setTipText. setTitle(int) goes through setTitle(CharSequence) and needs nothing of its own. Doing nothing when the current layout has no such view matches what setButton already does: a button id missing from the bottom layout makes that call return silently. Throwing would break callers that set text out of habit before or after a swap.

The movement method also has to move into bindTextViews. A link span only reacts to taps when its TextView has LinkMovementMethod set. If a replacement layout brings its own common_tv_content, that new view would otherwise get plain movement, and tapped links would do nothing. Inside bindTextViews I set the movement method only when contentView is non-null. The constructor's behaviour for the stock layout is unchanged: the same four ids are resolved, and the content view gets the same movement method.

I considered another approach: keep the final fields and have every setter call findViewById itself, as setButton does. That spreads the lookup over five methods and still needs the movement method applied somewhere on each swap. A single rebind point next to replace keeps the rule in one place: whenever a container's children change, the text fields follow. I also considered a swap that keeps the old text views or copies their text into the new layout. That goes against what a caller asks for when it replaces a part of the dialog.

Now an example. A caller runs setContentLayout with a layout that contains no common_tv_content, then calls setContent with "hello". Today contentView still references the removed TextView. Its text becomes "hello" and its visibility VISIBLE, but it is not attached, so nothing shows. With the change, replace rebinds, contentView becomes null, and setContent returns without touching anything. The visible result is the same, but no detached view is kept alive or mutated.

A second example is a title layout that does contain a TextView with id common_tv_title. A caller runs setTitleLayout with it and then setTitle with "Custom". Today the text lands on the removed stock title, and the new view keeps whatever the layout gave it. With the change, titleView is the new view, which receives "Custom" and becomes visible. The same holds for content: a new content view gets the text and also the link movement method.

Text set before a swap is lost along with the removed views, as it is today, since those views were part of what the caller replaced. Replacing the bottom container also rebinds the text fields. That is harmless: the title and content views are outside it and resolve to the same objects again. The buttons are unaffected, because setButton already looks its id up on every call. The window sizing in onCreate does not touch any of these fields.

I update the header comment to describe the new behaviour instead of the stale-pointer caveat. The comment in replace now says the text views are looked up again. A test should build the dialog and call setContentLayout with a layout lacking common_tv_content, then check that setContent and setWarnText do not throw. A second case should replace the title with a layout that has common_tv_title, call setTitle, and check that the new view carries the text and is VISIBLE. A third should check that a replacement content view carrying the stock id gets a LinkMovementMethod.

@@ -3,7 +3,8 @@
  * visibility the layout gives them, and each one is shown once a setter fills it. Buttons are
  * found by id in that layout and shown through setButton, and the negative and positive names are
  * aliases for the left and right buttons. Replacing a container with a custom layout removes the
- * views inside it, and the text fields still point at those removed views. The window is sized
+ * views inside it; the text fields are then looked up again, so they reach a view with the same id
+ * in the new layout or stay null, in which case the text setters do nothing. The window is sized
  * against the screen width when the dialog is created.
  */
 package com.syderex.browser.common.ui;
@@ -28,10 +29,10 @@
     private final ViewGroup titleContainer;
     private final ViewGroup contentContainer;
     private final ViewGroup bottomContainer;
-    private final TextView titleView;
-    private final TextView contentView;
-    private final TextView warnView;
-    private final TextView tipView;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView warnView;
+    private TextView tipView;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -39,115 +40,142 @@
         titleContainer = findViewById(R.id.common_title_container);
         contentContainer = findViewById(R.id.common_content_container);
         bottomContainer = findViewById(R.id.common_bottom_container);
+        bindTextViews();
+    }
+
+    public ConfirmDialog(Context context, String title, String content) {
+        this(context);
+        setTitle(title);
+        setContent(content);
+    }
+
+    public ConfirmDialog(Context context, int titleRes, int contentRes) {
+        // Both resources are turned into strings here and passed on to the string constructor.
+        this(context, context.getString(titleRes), context.getString(contentRes));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setContent(CharSequence content) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public void setWarnText(String text) {
+        if (warnView == null) {
+            return;
+        }
+        warnView.setText(text);
+        warnView.setVisibility(View.VISIBLE);
+    }
+
+    public void setWarnTextColor(int color) {
+        if (warnView == null) {
+            return;
+        }
+        warnView.setTextColor(color);
+    }
+
+    public void setTipText(String text) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    public void setViewVisible(int viewId, boolean visible) {
+        View v = findViewById(viewId);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setButton(int id, String text, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        // A button id missing from the current bottom layout, e.g. after setBottomLayout, makes
+        // this call do nothing.
+        if (button == null) {
+            return;
+        }
+        // A null text keeps whatever label the button already has, which is how the listener-only
+        // setters keep the layout's default label.
+        if (text != null) {
+            button.setText(text);
+        }
+        // A null listener still shows the button, so visibility depends only on a setter being
+        // called.
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        setButton(R.id.common_btn_left, text, listener);
+    }
+
+    public void setRightButton(String text, View.OnClickListener listener) {
+        setButton(R.id.common_btn_right, text, listener);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        setLeftButton(text, listener);
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        setRightButton(text, listener);
+    }
+
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(R.id.common_btn_middle, text, listener);
+    }
+
+    /** Shows the positive button with its own text and listener. */
+    public void setPositiveClickListener(View.OnClickListener listener) {
+        // Passes a null text, so the right button keeps its current label.
+        setRightButton(null, listener);
+    }
+
+    public void setNegativeClickListener(View.OnClickListener listener) {
+        setLeftButton(null, listener);
+    }
+
+    /**
+     * Looks the text views up in the current view tree. After a container is replaced the old views
+     * are detached, so each field either reaches a view with the same id in the new layout or
+     * becomes null.
+     */
+    private void bindTextViews() {
         titleView = findViewById(R.id.common_tv_title);
         contentView = findViewById(R.id.common_tv_content);
         warnView = findViewById(R.id.common_tv_warn);
         tipView = findViewById(R.id.common_tv_tip);
         // A link span reacts to taps only when its TextView has a movement method.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public ConfirmDialog(Context context, String title, String content) {
-        this(context);
-        setTitle(title);
-        setContent(content);
-    }
-
-    public ConfirmDialog(Context context, int titleRes, int contentRes) {
-        // Both resources are turned into strings here and passed on to the string constructor.
-        this(context, context.getString(titleRes), context.getString(contentRes));
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setTitle(int titleRes) {
-        setTitle(getContext().getString(titleRes));
-    }
-
-    public void setContent(CharSequence content) {
-        contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    public void setWarnText(String text) {
-        warnView.setText(text);
-        warnView.setVisibility(View.VISIBLE);
-    }
-
-    public void setWarnTextColor(int color) {
-        warnView.setTextColor(color);
-    }
-
-    public void setTipText(String text) {
-        tipView.setText(text);
-        tipView.setVisibility(View.VISIBLE);
-    }
-
-    public void setViewVisible(int viewId, boolean visible) {
-        View v = findViewById(viewId);
-        if (v != null) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setButton(int id, String text, View.OnClickListener listener) {
-        TextView button = findViewById(id);
-        // A button id missing from the current bottom layout, e.g. after setBottomLayout, makes
-        // this call do nothing.
-        if (button == null) {
-            return;
-        }
-        // A null text keeps whatever label the button already has, which is how the listener-only
-        // setters keep the layout's default label.
-        if (text != null) {
-            button.setText(text);
-        }
-        // A null listener still shows the button, so visibility depends only on a setter being
-        // called.
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    public void setLeftButton(String text, View.OnClickListener listener) {
-        setButton(R.id.common_btn_left, text, listener);
-    }
-
-    public void setRightButton(String text, View.OnClickListener listener) {
-        setButton(R.id.common_btn_right, text, listener);
-    }
-
-    public void setNegativeButton(String text, View.OnClickListener listener) {
-        setLeftButton(text, listener);
-    }
-
-    public void setPositiveButton(String text, View.OnClickListener listener) {
-        setRightButton(text, listener);
-    }
-
-    public void setNeutralButton(String text, View.OnClickListener listener) {
-        setButton(R.id.common_btn_middle, text, listener);
-    }
-
-    /** Shows the positive button with its own text and listener. */
-    public void setPositiveClickListener(View.OnClickListener listener) {
-        // Passes a null text, so the right button keeps its current label.
-        setRightButton(null, listener);
-    }
-
-    public void setNegativeClickListener(View.OnClickListener listener) {
-        setLeftButton(null, listener);
+        if (contentView != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void replace(ViewGroup container, int layoutRes) {
         // Existing children are removed first, then the layout is inflated and attached into the
-        // now empty container.
+        // now empty container, and the text views are looked up again in the new tree.
         container.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, container, true);
+        bindTextViews();
     }
 
     public void setTitleLayout(int layoutRes) {
